The empty translation input always shows the same two pieces of text: a prompt and, under a dashed line, a warning about prohibited content. Both are fixed inside the layout, so a screen that needs another prompt, or has no use for the warning, cannot reuse this content. Let whoever builds it supply its own prompt and warning, and leave out either one or both. The dashed line should appear only when it separates two texts, and with neither text there should be no placeholder at all. Anyone passing just the input text must still see today's placeholder.

The placeholder is decided entirely inside invoke. The constructor takes one value, inputText, and the only question asked about the placeholder is whether that value has length zero. Once it does, the column draws a prompt, a spacer, a dashed line, another spacer and a warning, and both wordings are string literals in the middle of the drawing calls. Nothing a caller passes can change them.

That is the real gap. The box, the field and the empty-text test are useful for any input of this shape, but the wording ties them to one. A second input wanting a shorter prompt, or the prompt without the warning, would have to copy the whole class with its long run of composer calls. Those calls have to stay paired, as the comments on the closing sequence stress, so a copy is a poor thing to maintain.

The natural home for the choice is the constructor, next to inputText. I add two further parameters, hint and notice, each a nullable String with today's wording as its default. Kotlin code that builds the object with only the input text still compiles and still gets both texts. The parameter count of invoke and the 3 handed to Lambda have nothing to do with constructor parameters, so they stay put.

I use null for "leave this out" rather than a pair of booleans. With booleans a caller could hide the warning and supply its wording in the same call, and someone would have to decide which wins. A nullable text has no such contradiction. A text that is present but blank is still a text and would take up its row; a caller who wants nothing there passes null, and the comments on the parameters say so.

The dashed line needs its own rule. Today it always has a text above and below it, so drawing it unconditionally is right. Once either text can go missing, a lone prompt with a line and two 15-unit gaps beneath it would look like a mistake. So needsDivider is true only when both hint and notice are non-null, and the spacers live under the same test as the line, because they only exist to frame it.

Leaving both out raises a smaller question: emit a column with nothing in it, or emit no column? I prefer none. hasPlaceholder is false in that case and joins the length test, so the branch is skipped as it is when something has been typed. The innermost content is then only the field itself, which is what a caller asking for no placeholder expects.

Inside the column, the parts become conditional, and the file already has a habit for that: the comment after the column says the e(-985601548) opening before the empty-text branch is closed whether or not the column was emitted. I follow the same shape, giving each of the three parts its own e and O pair that runs regardless of the condition inside it. That way a missing part probably does not disturb how the ones after it are matched from one pass to the next. The three keys only need to differ from each other and from the neighbouring one.

The least obvious point is the 200070 passed to both a1.e_2.a calls. Its low bits, 200070 and 14, come to 6, and the first argument is a literal in both calls. This is probably a mask in which those bits tell the callee that the first argument never changes. That is true of a literal and false of a constructor value. If a screen rebuilt this object with a different prompt, the old mask could let the callee skip it and leave the previous wording on display.

So the texts have to go out with those bits cleared, which gives 200064, and 200064 and 14 is 0. The file itself uses the same and 14 when it hands flags to innerTextField, which fits the reading that the first argument lives there. The remaining bits stay as they are, since colour and size are still constants for each part. The worst outcome for a caller using the defaults is presumably one extra comparison.

The two text calls differ only in wording, colour and size. Since both need the same corrected mask, I put the call in one private function, placeholderText, so the mask cannot be right in one place and stale in the other. The font weight lookup moves there too, as nothing else in the column uses it. Colours and sizes become named constants next to the default wordings, with the same values: 4284510891 at 16 for the prompt, 4284900966 at 12 for the warning.

I considered making colours, sizes and spacing into parameters as well, and decided against it. The need visible in these lines is about what the placeholder says, not how it looks, and every extra parameter is one more thing to keep supporting. Anyone who needs styling later has the constants gathered in one spot to start from.

Two examples make the effect concrete. With an empty inputText and nothing else passed, the present lines draw the prompt, a 15-unit gap, the line, another 15-unit gap and the warning; the new lines draw the same sequence, since both defaults are non-null. With an empty inputText and a null notice, which cannot be expressed today, the new lines draw the prompt alone: needsDivider is false, so neither line nor gaps appear. With an inputText of "a" the length is 1 and no placeholder is drawn, before or after.

Some comments stop being true and have to follow. The header says the column holds two texts with a line between them, which now holds only when both are given, and it ties the column to an empty inputText alone. The note that inputText is fixed when the object is built now covers hint and notice as well. The remark about the four closing calls should say that the optional parts have already closed their own pairs, so nobody counts those openings among the four.

A test should cover the four combinations with an empty input: both texts, prompt only, warning only, neither. It should check which texts appear and that the line shows only in the first case. A fifth case should build the object with the input text alone and expect the current wording. The one I care about most rebuilds the content with a different prompt while the input stays empty and expects the new wording on screen, because that is where a wrong mask would show. A non-empty input with custom texts should show none of them.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content around a text field: a box is built from p_2.f over the base modifier, and
- * innerTextField is invoked inside it. When the captured inputText is empty, a column is emitted
- * before the field. The column holds two texts, and between them is a line drawn by
- * DashedLineDrawer with a 15-unit spacer on each side. Each composer.e and t opening is later
+ * innerTextField is invoked inside it. When the captured inputText is empty and there is a hint or
+ * a notice to show, a column is emitted before the field. The column holds the hint and then the
+ * notice. Only when both are present is there a line between them, drawn by DashedLineDrawer with
+ * a 15-unit spacer on each side. Each composer.e and t opening is later
  * closed by O or P in reverse order, and the box and column blocks mirror each other. The flag
  * arithmetic at the top decides whether the body runs or only composer.C() is called.
  */
@@ -25,7 +26,11 @@
 import z1.r1_2
 
 internal class TranslationInputFieldContent(
-    private val inputText: String
+    private val inputText: String,
+    // Prompt shown first in the empty field. Null leaves it out.
+    private val hint: String? = DEFAULT_HINT,
+    // Smaller text shown below the hint. Null leaves it out, and the dashed line with it.
+    private val notice: String? = DEFAULT_NOTICE
 ) : Lambda<Any?>(3), Function3<Function2<l_2, Int, Unit>, l_2, Int, Any?> {
     override fun invoke(
         innerTextField: Function2<l_2, Int, Unit>,
@@ -50,9 +55,13 @@
             }
             val modifier = i_2.a_5
             val boxModifier = androidx.compose.foundation.layout.p_2.f(modifier)
-            // inputText is fixed when this object is built, so the emptiness test below sees that
-            // value only.
+            // inputText, hint and notice are fixed when this object is built, so the tests below
+            // see those values only.
             val text: CharSequence = inputText
+            // With neither part there is nothing to lay out, so an empty column is never emitted.
+            val hasPlaceholder = hint != null || notice != null
+            // The line separates the two parts, so it is drawn only when both are there.
+            val needsDivider = hint != null && notice != null
 
             // Box filling the field, aligned by alignment k()
             composer.e(733328855)
@@ -90,8 +99,8 @@
             boxContent.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
             composer.e(2058660585)
             composer.e(-985601548)
-            // Placeholder shown while nothing has been typed
-            if (text.length == 0) {
+            // Placeholder shown while nothing has been typed, unless both its parts are left out
+            if (text.length == 0 && hasPlaceholder) {
                 // Any character, even a single space, makes the length nonzero and skips this
                 // whole column.
                 composer.e(-483455358)
@@ -120,27 +129,38 @@
                 }
                 columnContent.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
                 composer.e(2058660585)
-                val fontWeight = z2.p_2.b
-                a1.e_2.a("输入需要翻译的文字", null, r1_2.d(4284510891L), g3.w_2.e(16), null, fontWeight.d(), null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                // A single spacing value keeps the gaps above and below the line equal.
-                val spacing = 15f
-                h0_2.a(androidx.compose.foundation.layout.p_2.i(modifier, h_2.f(spacing)), composer, 6)
-                // The line's holder is sized with h_2.f(1f), the same value DashedLineDrawer
-                // passes to H0 for its stroke width.
-                b_2.a(
-                    androidx.compose.ui.draw.b_2.b(
-                        androidx.compose.foundation.layout.p_2.i(androidx.compose.foundation.layout.p_2.h(modifier), h_2.f(1f)),
-                        DashedLineDrawer
-                    ),
-                    composer, 0
-                )
-                h0_2.a(androidx.compose.foundation.layout.p_2.i(modifier, h_2.f(spacing)), composer, 6)
-                a1.e_2.a("*请勿输入「涉政、涉恐、涉密」等违规内容",
-                    null, r1_2.d(4284900966L), g3.w_2.e(12), null, fontWeight.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 200070, 0, 131026)
-                // These four calls close the column's e, t, e and e openings in reverse order, so
-                // add or remove them only in matching pairs.
+                // Each optional part has its own e and O pair, opened and closed whether or not
+                // the part is there.
+                composer.e(HINT_GROUP)
+                if (hint != null) {
+                    placeholderText(hint, HINT_COLOR, HINT_SIZE, composer)
+                }
+                composer.O()
+                composer.e(DIVIDER_GROUP)
+                if (needsDivider) {
+                    // A single spacing value keeps the gaps above and below the line equal.
+                    val spacing = 15f
+                    h0_2.a(androidx.compose.foundation.layout.p_2.i(modifier, h_2.f(spacing)), composer, 6)
+                    // The line's holder is sized with h_2.f(1f), the same value DashedLineDrawer
+                    // passes to H0 for its stroke width.
+                    b_2.a(
+                        androidx.compose.ui.draw.b_2.b(
+                            androidx.compose.foundation.layout.p_2.i(androidx.compose.foundation.layout.p_2.h(modifier), h_2.f(1f)),
+                            DashedLineDrawer
+                        ),
+                        composer, 0
+                    )
+                    h0_2.a(androidx.compose.foundation.layout.p_2.i(modifier, h_2.f(spacing)), composer, 6)
+                }
+                composer.O()
+                composer.e(NOTICE_GROUP)
+                if (notice != null) {
+                    placeholderText(notice, NOTICE_COLOR, NOTICE_SIZE, composer)
+                }
+                composer.O()
+                // The optional parts have closed their own pairs by now. These four calls close the
+                // column's e, t, e and e openings in reverse order, so add or remove them only in
+                // matching pairs.
                 composer.O()
                 composer.P()
                 composer.O()
@@ -163,4 +183,29 @@
             }
         }
     }
+
+    // The hint and the notice share one look and differ only in wording, color and size.
+    private fun placeholderText(text: String, color: Long, size: Int, composer: l_2) {
+        val fontWeight = z2.p_2.b
+        // The text can differ from one object to the next, so the low bits of the flags are left
+        // at zero: (200064 and 14) is 0. A fixed literal would have 6 there.
+        a1.e_2.a(text, null, r1_2.d(color), g3.w_2.e(size), null, fontWeight.d(), null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+    }
+
+    private companion object {
+        private const val DEFAULT_HINT = "输入需要翻译的文字"
+        private const val DEFAULT_NOTICE = "*请勿输入「涉政、涉恐、涉密」等违规内容"
+
+        private const val HINT_COLOR = 4284510891L
+        private const val HINT_SIZE = 16
+        private const val NOTICE_COLOR = 4284900966L
+        private const val NOTICE_SIZE = 12
+
+        // Keys for the optional parts of the column. They only have to differ from one another
+        // and from the key opened before the column.
+        private const val HINT_GROUP = -985601501
+        private const val DIVIDER_GROUP = -985601502
+        private const val NOTICE_GROUP = -985601503
+    }
 }
